The quiz tests check the level grid's locks only once, for a fresh 数学题 grid, and only by reading the first two rows directly. Nothing checks that a level unlocked by a right answer actually shows as open and becomes playable when the grid is opened again. Nothing checks that the 英语题 grid seeds only once and locks its levels the same way. Nothing checks that a right answer on level 1 unlocks level 2 and not level 3 as well. The wanted outcome is tests that pin these down, so the grid and the stored pass flags cannot drift apart unnoticed.

The level grid test opens 数学题 and reads the `tv` text view of positions 0 and 1. It asserts that the first shows "1" on `item_list_tati_2` and the second shows an empty string on `item_list_tati_1`. That is the only place where the look of an open or locked row is checked. The rest of the suite reasons about unlocking only through the stored flag, using `passed(type, title)`, which reads `isPass` from the first matching `DatiLevelModel`.

That leaves a real gap. `rightAnswerUnlocksNextLevelAndWrongOneOffersRedo` shows that answering level 1 right stores `isPass` for the level titled "2". No test shows that the grid turns that flag into an open row when it is next opened, or that tapping that row starts the quiz instead of raising the "未解锁！" toast. If the adapter stopped reading the flag, or the grid kept a stale list, every current test would still pass. Yet the user would see level 2 locked after answering level 1 correctly.

The same test also never asks whether a right answer unlocks more than one level. It asserts `passed("数学题", "2")` right after the right answer. It checks level 3 only after the later wrong answer and redo, so it cannot tell whether level 3 had already been opened by the right answer itself.

English gets less coverage. `englishQuizOffersTheWordOnceAndUnlocksOnlyOnARightAnswer` checks that the grid lists 20 levels and opens `DatiActivity`. It never checks that reopening the grid keeps 20 stored rows rather than seeding again. It never checks that English levels after the first are locked. It never checks that seeding one subject leaves the other subject's rows alone.

I want the open-or-locked check to be reusable, so I factor it into two small helpers, `assertOpen(grid, position)` and `assertLocked(grid, position)`. Each finds the view holder at the position, takes its `tv` and asserts the text and the resource the background was created from. These are exactly the checks the first test makes inline today. For an open row the expected text is `position + 1`. That follows from what the suite already assumes: position 0 shows "1", and answering level 1 unlocks the level titled "2", so titles probably run from 1 in position order. The first test then calls `assertOpen(grid, 0)` and `assertLocked(grid, 1)` in place of its four inline assertions. Its checks stay exactly as strong as before, and its comment about the first level being the only open one still holds.

I chose helpers over copying the four-line pattern into each new test. The new cases check two or three rows each, and inline copies would bury the intent under repeated `findViewHolderForAdapterPosition` calls. I also considered checking unlock state through the adapter's data list. That would only repeat what `passed` already says about the database. The point of the new checks is what the user sees, the text and the background image, so the helpers read the bound views.

The first new case answers level 1 right and then opens the 数学题 grid again. It follows the same path as the existing quiz test: open the levels, tap row 0, and build `Dati2Activity` from the started intent. After clicking `optionB` and draining the looper, it confirms the "答对了" dialog. Then it calls `openLevels("数学题")` again. Because the rows already exist, the wait in `openLevels` returns once the adapter lists all 15 stored rows. After draining the looper so the recycler lays out its holders, the case asserts that rows 0 and 1 are open and row 2 is locked.

With today's behaviour that means row 1 shows "2" on `item_list_tati_2`, where a fresh grid shows an empty string on `item_list_tati_1`. Tapping row 1 should then start `Dati2Activity` with `num` equal to 1, matching the first test, where tapping position 0 gave `num` 0. Tapping row 2 should still give "未解锁！" and no started activity.

I leave the quiz screen without destroying it in this case. Its result dialog is still showing, and the case does not care about the saved `RecordModel`, which the existing quiz test already checks. Skipping the teardown avoids depending on how a showing dialog behaves when its activity is destroyed.

The second new case covers the English grid. It opens 英语题, drains the looper, and asserts row 0 is open and row 1 locked. It taps row 1 and expects the toast and no started activity, the same as for maths, since both subjects go through `DatiLevelActivity` and `DatiLevelAdapter`. It then opens 英语题 again and asserts 20 stored rows, not 40. Finally it opens 数学题 and asserts 20 English rows and 15 maths rows. That pins down that seeding is keyed by type and that one subject's seeding neither duplicates nor removes the other's rows.

Each open waits in `openLevels` until the stored count for the type equals the listed count. So by the time the counts are read, no seeding for that type is still running in the background. That is why the count assertions can follow the opens directly.

The last, smallest change sharpens the existing quiz test. Right after `assertTrue(passed("数学题", "2"))` it also asserts `assertFalse(passed("数学题", "3"))`, so a right answer on level 1 must unlock exactly the next level. The later `assertFalse(passed("数学题", "3"))` after the redo stays as it is. It now confirms that the wrong answer did not change that.

There are a few edge cases. The helpers dereference `findViewHolderForAdapterPosition` directly, as the first test already does. If a position is not laid out, the test fails with a null pointer, which is acceptable for a test; positions 0 to 2 fit on any grid the suite has laid out so far. `passed` throws `IndexOutOfBoundsException` for a missing title, but "2" and "3" exist among the 15 maths levels. The reopened grid is a new activity, so `getNextStartedActivity` on it sees only the taps made on it, not the tap on the first grid.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The inline checks move into helpers that assert the same values. The new assertions describe behaviour the app already should have: stored pass flags drive the grid, each subject seeds once, and one right answer opens one level.

@@ -71,6 +71,21 @@
         return LitePal.where("type = ? AND title = ?", type, title).find(DatiLevelModel.class).get(0).isPass;
     }
 
+    /** Checks that the row at position is open: it shows its level number on item_list_tati_2. */
+    private static void assertOpen(RecyclerView grid, int position) {
+        TextView tv = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv);
+        // Titles run from 1, so the row at position shows position + 1.
+        assertEquals(String.valueOf(position + 1), tv.getText().toString());
+        assertEquals(R.mipmap.item_list_tati_2, shadowOf(tv.getBackground()).getCreatedFromResId());
+    }
+
+    /** Checks that the row at position is locked: it shows no text on item_list_tati_1. */
+    private static void assertLocked(RecyclerView grid, int position) {
+        TextView tv = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv);
+        assertEquals("", tv.getText().toString());
+        assertEquals(R.mipmap.item_list_tati_1, shadowOf(tv.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void levelGridSeedsOnceShowsLocksAndStartsTheQuiz() throws Exception {
         DatiLevelActivity levels = openLevels("数学题");
@@ -78,14 +93,10 @@
         DatiLevelAdapter adapter = levels.getAdapter();
         assertEquals(15, adapter.getData().size());
         shadowOf(Looper.getMainLooper()).idle();
-        TextView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv);
-        TextView second = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv);
         // Only the first level is open at start: it shows its number on the item_list_tati_2
         // image, while a locked one shows no text on item_list_tati_1.
-        assertEquals("1", first.getText().toString());
-        assertEquals(R.mipmap.item_list_tati_2, shadowOf(first.getBackground()).getCreatedFromResId());
-        assertEquals("", second.getText().toString());
-        assertEquals(R.mipmap.item_list_tati_1, shadowOf(second.getBackground()).getCreatedFromResId());
+        assertOpen(grid, 0);
+        assertLocked(grid, 1);
 
         // A locked level answers with a toast and starts nothing.
         tapRow(grid, 1);
@@ -147,6 +158,8 @@
         assertNotNull(inDialog("答对了"));
         // Answering level 1 right marks the level titled 2 as passed, which unlocks it.
         assertTrue(passed("数学题", "2"));
+        // Only the next level opens; level 3 stays locked after one right answer.
+        assertFalse(passed("数学题", "3"));
         inDialog("下一题").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // 下一题 moves on to the next level's question.
@@ -169,6 +182,39 @@
         assertEquals("数学题", records.get(0).type);
         assertEquals(1, records.get(0).rightCount);
         assertEquals(1, records.get(0).errorCount);
+    }
+
+    @Test
+    public void passedLevelShowsAsOpenWhenTheGridIsReopened() throws Exception {
+        DatiLevelActivity levels = openLevels("数学题");
+        tapRow(levels.findViewById(R.id.recycler_view), 0);
+        Dati2Activity quiz =
+                Robolectric.buildActivity(Dati2Activity.class, shadowOf(levels).getNextStartedActivity()).setup().get();
+        ActivityDati2Binding binding = ReflectionHelpers.getField(quiz, "binding");
+        binding.optionB.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(inDialog("答对了"));
+
+        // The grid reads the stored rows again, so a fresh open shows what the quiz unlocked.
+        DatiLevelActivity reopened = openLevels("数学题");
+        RecyclerView grid = reopened.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpen(grid, 0);
+        assertOpen(grid, 1);
+        assertLocked(grid, 2);
+
+        // The unlocked level now starts its quiz, with num set to its position.
+        tapRow(grid, 1);
+        Intent next = shadowOf(reopened).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Dati2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("数学题", next.getStringExtra("type"));
+        assertEquals(1, next.getIntExtra("num", -1));
+
+        // Level 3 is still locked and answers with the toast.
+        tapRow(grid, 2);
+        assertEquals("未解锁！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(reopened).getNextStartedActivity());
     }
 
     @Test
@@ -225,6 +271,29 @@
         // view and the library's id.
         binding.topBar.getTopBar().findViewById(com.doris.media.picker.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void englishLevelsSeedOnceAndKeepTheirLocks() throws Exception {
+        DatiLevelActivity levels = openLevels("英语题");
+        RecyclerView grid = levels.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // English levels lock the same way: only the first one is open at start.
+        assertOpen(grid, 0);
+        assertLocked(grid, 1);
+
+        tapRow(grid, 1);
+        assertEquals("未解锁！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(levels).getNextStartedActivity());
+
+        // A second open keeps the 20 stored rows rather than seeding them again.
+        openLevels("英语题");
+        assertEquals(20, LitePal.where("type = ?", "英语题").find(DatiLevelModel.class).size());
+
+        // Seeding another subject leaves the English rows alone.
+        openLevels("数学题");
+        assertEquals(20, LitePal.where("type = ?", "英语题").find(DatiLevelModel.class).size());
+        assertEquals(15, LitePal.where("type = ?", "数学题").find(DatiLevelModel.class).size());
     }
 
     /** The option holding the shown meaning's word, checking the four are different words. */
